The tests of the parts publishing form leave gaps. The wanted post is saved without anyone checking its title, content or contact number, and nothing covers a supply post that goes out with several pictures and a clip. Deleting is only tried on the last picture, and refused releases are barely checked for having stored something. Pin these down: what the form sends should match what the user entered and still sees, in order, and a refused form should store nothing. All existing checks must stay in force. Only the tests should change.

The publishing form does two jobs that matter here: it turns fields, pictures and clips into one stored post, and it refuses to do so when something is missing. The tests cover both, but thinly. I want them to state what a user relies on: the post holds what was entered, the pictures are the ones still on screen, and a refusal leaves no trace in the store.

The wanted-post test is the clearest gap. After the release it looks at publishType, partsFirst and city, and its nearby checks never touch caption, content or linkMobile. If the form sent the content under the caption key, or left the contact number out, those three checks would still pass. These are the fields another user reads first, so I add a check for each right after the post is fetched.

For the title I compare with what the et_title field shows just before the release, so the sentence is not written out a second time. I read it before releasing because the form finishes afterwards, and I don't want the check to depend on what a finished screen still holds. Content and number are compared with the literal values, "九成新以上" and "13900000002". The key names follow the shape of the other post fields, and the backend's stored row probably uses the same ones.

The same test has a comment saying that a release without a photo is refused and nothing is stored, yet only the toast "请上传图片" is asserted. A form that showed the toast and posted anyway would get through that point. The later size check would probably notice two posts, but far from the cause. Counting zero rows straight after the toast makes the comment true and puts a failure where it belongs.

The phone check at the end has a similar weakness. It asks whether a row exists at zid + 1. With the seeded post at, say, 1, a stray post at 2 is caught, but one stored under 3 is not, because get(2) is still null. I keep that assertion and also require the table to hold exactly one row. In the second case the size is 2 and the test fails, whatever id the stray row takes.

Supply posts need a full run of their own. The new case fills the form, adds a.jpg and then b.jpg, adds a clip, and releases without choosing a tab. It expects publish_type_01, which rests on supply being the side the form starts on. The filled form is meant as a supply form, so this is probably right, but it is the assumption to look at first should the case fail.

Order matters because the first picture is probably the one a list would show. With a.jpg and b.jpg chosen in that order, imgUrls should split at the semicolon into two parts, the first ending in a.jpg and the second in b.jpg. A set-like collection or a prepend in the form would give the same length with the parts swapped, so checking only the count isn't enough. I pass the sent string as the message so a failure shows it directly.

For the clip I only require videoUrls to be non-empty. The existing failed-clip case expects the empty string once the clip is deleted, so this is its positive counterpart: without it, a form that never sent any clip would satisfy that case. I don't claim a particular ending for the clip's address, because these lines give no name for the chosen clip.

Deleting is tried today only on the last picture. A form that always dropped the last address, ignoring which tile was pressed, would pass that: with b.jpg and c.jpg it drops c.jpg and keeps b.jpg, as expected. Deleting the first of a.jpg and b.jpg tells the two apart. The faulty form would send a.jpg, while the right one sends a single address ending in b.jpg. I use child 0 for this, since pictures are laid out in the order they are added.

There is one more state: a picture is uploaded and then removed, so the form is back to having none. If the refusal looked at whether a picture was ever chosen, and not at what remains, the release would go out with no picture at all. The new case deletes the only picture, releases, and expects the same toast "请上传图片" and zero stored posts. It stops there, because whether the first upload entry comes back afterwards is a separate question.

These cases repeat three steps: choosing the first picture and waiting for its tile, adding another from the last tile, and releasing until the form finishes. The failed-picture case already spells all of them out, with its own tile arithmetic. Copying that into three more tests would make the index logic hard to trust, so I give each step a small private helper and let the existing cases use them where they do exactly the same thing.

The arithmetic has to survive the move. Today tiles is taken after b.jpg, the list must grow to tiles + 1, and the child at tiles - 1 is deleted. If tiles is 2, the list grows to 3 and child 1 is pressed. With the helper the growth by exactly one is still awaited, and the test then presses the child at getChildCount() - 2, which for 3 children is again 1. The adding tile stays last, so that child is still c.jpg.

The releasing helper also sharpens the two upload-failure cases. They take row 0 after the form finishes and never ask how many rows there are, so a release that posted twice would go unnoticed. Now every successful release must leave exactly one post before any field is read. That is safe in all the places I use it, because none of these cases seeds posts of its own. The phone case does seed one, and it never reaches a successful release.

I considered a table of field names and expected values driving all the cases, but the form steps differ more than the checks do, and a plain sequence reads better. I also leave the wait on the adapter count in the wanted test as it is, since it pins a slightly different condition from the tile wait. What still needs confirming on a run is the default supply side and the three key names; the rest leans on waits and views that the present cases already use.

@@ -94,18 +94,20 @@
     // nothing is stored.
     release(form, R.id.tv_release);
     assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, store().<JsonObject>table("parts").all().size());
 
     choosePhotos(form, form.findViewById(R.id.ll_upload_pic), "a.jpg");
     RecyclerView photos = form.findViewById(R.id.rv_pic);
     // The test waits both for the adapter to hold the photo and for the list to become visible
     // before releasing.
     await(() -> photos.getAdapter().getItemCount() >= 1 && photos.isShown());
-    release(form, R.id.tv_release);
-    await(form::isFinishing);
-
-    List<JsonObject> posts = store().<JsonObject>table("parts").all();
-    assertEquals(1, posts.size());
-    JsonObject post = posts.get(0);
+    // Read before the release, while the form is still open.
+    String title = text(form, R.id.et_title);
+
+    JsonObject post = published(form);
+    assertEquals(title, post.get("caption").getAsString());
+    assertEquals("九成新以上", post.get("content").getAsString());
+    assertEquals("13900000002", post.get("linkMobile").getAsString());
     assertEquals("publish_type_02", post.get("publishType").getAsString());
     assertEquals("jc", post.get("partsFirst").getAsString());
     assertEquals("110100", post.get("city").getAsString());
@@ -127,20 +129,11 @@
     // tile.
     await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
     backend.start(port);
-    choosePhotos(form, form.findViewById(R.id.ll_upload_pic), "b.jpg");
-    RecyclerView photos = form.findViewById(R.id.rv_pic);
-    awaitFrames(() -> photos.isShown() && photos.getChildCount() > 0);
-    // tiles counts the bound children after b.jpg. The last of them is where iv_release_add_pic is
-    // found, so c.jpg is added from that tile.
-    int tiles = photos.getChildCount();
-    choosePhotos(form, photos.getChildAt(tiles - 1).findViewById(R.id.iv_release_add_pic), "c.jpg");
-    // Adding c.jpg must grow the list by exactly one child. The child at tiles - 1 then belongs to
-    // c.jpg; had a.jpg kept a tile, that index would point at b.jpg instead.
-    awaitFrames(() -> photos.getChildCount() == tiles + 1);
-    click(photos.getChildAt(tiles - 1).findViewById(R.id.iv_release_delete)); // the last picture, c.jpg
-    release(form, R.id.tv_release);
-    await(form::isFinishing);
-    String sent = store().<JsonObject>table("parts").all().get(0).get("imgUrls").getAsString();
+    RecyclerView photos = firstPicture(form, "b.jpg");
+    addPicture(form, photos, "c.jpg");
+    // The adding tile stays last, so the child before it is the last picture, c.jpg.
+    click(photos.getChildAt(photos.getChildCount() - 2).findViewById(R.id.iv_release_delete));
+    String sent = published(form).get("imgUrls").getAsString();
     // The assertion message is the sent string itself. No ";" means a single URL, and it must be
     // b.jpg's.
     assertTrue(sent, !sent.contains(";") && sent.endsWith("b.jpg"));
@@ -162,9 +155,43 @@
     // Deleting the one clip that uploaded should leave videoUrls empty; a leftover entry from the
     // failed clip would make it non-empty.
     click(videos.getChildAt(videos.getChildCount() - 1).findViewById(R.id.iv_release_delete));
+    assertEquals("", published(form).get("videoUrls").getAsString());
+  }
+
+  @Test public void aSupplyPostKeepsItsPicturesInTheOrderAddedAndItsClip() throws Exception {
+    SupplyReleaseActivity form = filledForm();
+    addPicture(form, firstPicture(form, "a.jpg"), "b.jpg");
+    chooseClip(form, form.findViewById(R.id.ll_upload_video));
+    RecyclerView videos = form.findViewById(R.id.rv_video);
+    awaitFrames(() -> videos.isShown() && videos.getChildCount() > 0);
+
+    JsonObject post = published(form);
+    // No tab was chosen, so the post goes out as a supply post.
+    assertEquals("publish_type_01", post.get("publishType").getAsString());
+    String sent = post.get("imgUrls").getAsString();
+    String[] pictures = sent.split(";");
+    assertEquals(sent, 2, pictures.length);
+    assertTrue(sent, pictures[0].endsWith("a.jpg") && pictures[1].endsWith("b.jpg"));
+    assertTrue("the post has no clip", !post.get("videoUrls").getAsString().isEmpty());
+  }
+
+  @Test public void deletingTheFirstPictureKeepsTheSecond() throws Exception {
+    SupplyReleaseActivity form = filledForm();
+    RecyclerView photos = firstPicture(form, "a.jpg");
+    addPicture(form, photos, "b.jpg");
+    click(photos.getChildAt(0).findViewById(R.id.iv_release_delete));
+    // A form that dropped the last address whichever tile was pressed would send a.jpg here.
+    String sent = published(form).get("imgUrls").getAsString();
+    assertTrue(sent, !sent.contains(";") && sent.endsWith("b.jpg"));
+  }
+
+  @Test public void aFormWhoseOnlyPictureWasDeletedIsRefused() throws Exception {
+    SupplyReleaseActivity form = filledForm();
+    RecyclerView photos = firstPicture(form, "a.jpg");
+    click(photos.getChildAt(0).findViewById(R.id.iv_release_delete));
     release(form, R.id.tv_release);
-    await(form::isFinishing);
-    assertEquals("", store().<JsonObject>table("parts").all().get(0).get("videoUrls").getAsString());
+    assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, store().<JsonObject>table("parts").all().size());
   }
 
   /** A signed-in user's supply form with its category and city chosen. */
@@ -187,6 +214,30 @@
     type(form, R.id.et_title, "求购小松200液压泵");
     type(form, R.id.et_content, "九成新以上");
     return form;
+  }
+
+  /** Chooses the form's first picture and waits for its tile; returns the list of pictures. */
+  private RecyclerView firstPicture(SupplyReleaseActivity form, String name) throws Exception {
+    choosePhotos(form, form.findViewById(R.id.ll_upload_pic), name);
+    RecyclerView photos = form.findViewById(R.id.rv_pic);
+    awaitFrames(() -> photos.isShown() && photos.getChildCount() > 0);
+    return photos;
+  }
+
+  /** Adds one more picture from the list's last tile; the list must grow by exactly one child. */
+  private void addPicture(SupplyReleaseActivity form, RecyclerView photos, String name) throws Exception {
+    int tiles = photos.getChildCount();
+    choosePhotos(form, photos.getChildAt(tiles - 1).findViewById(R.id.iv_release_add_pic), name);
+    awaitFrames(() -> photos.getChildCount() == tiles + 1);
+  }
+
+  /** Releases the form, waits for it to finish and returns the one post the store then holds. */
+  private JsonObject published(SupplyReleaseActivity form) throws Exception {
+    release(form, R.id.tv_release);
+    await(form::isFinishing);
+    List<JsonObject> posts = store().<JsonObject>table("parts").all();
+    assertEquals(1, posts.size());
+    return posts.get(0);
   }
 
   /**
@@ -209,6 +260,8 @@
     // The check looks for a row at the id after the seeded post's, where a new post would
     // otherwise land.
     assertNull(store().<JsonObject>table("parts").get(zid + 1));
+    // Whatever id a stray post took, the seeded one must still be alone.
+    assertEquals(1, store().<JsonObject>table("parts").all().size());
   }
 
   private static String text(android.app.Activity a, int id) {
